A finished or failed makeup mask download can be silently lost. If memory is reclaimed between the download ending and its follow-up work running, the downloaded file, the unzip directory, the error text or the mask itself may be gone, so the package is probably never unpacked or the failure never recorded. The mask can then stay marked as downloading, and further attempts are turned away.

Every download that ends should have its result handled with everything it was delivered with, whatever the garbage collector does. A closed screen must still not be kept alive by a pending failure.

When a download ends, MaskDownloadCallback builds a holder from the result and hands it to the presenter to be run. The holder's run then posts the real task, UnzipMaskTask or DownloadFailureTask, to the main thread. Time passes between building the holder and the task reading it, and the holder is the only thing that carries the result across that time.

The trouble is how it carries it. The constructor of DownloadSuccessHolder wraps the url, the file, the directory, the store and the mask each in a plain WeakReference. The failure holder does the same with the store, the mask, the response text and the view. A weak reference does not keep its value alive, so each value survives only if something else happens to own it.

For several of them probably nothing else does. The success holder is created with response.result as its file, and once the callback returns there is no obvious owner left for that File object. The directory string is the callback's own path value, so it lives only as long as the callback does. The failure text is a response string that arrives as an argument. The mask is safer while a list still shows it, but the list can be replaced while the result is waiting.

The outcome therefore depends on whether a collection falls in a short window. A success goes first to a worker and then to the main thread, and a failure is posted to the main thread twice, so both have two waits. On a phone in the middle of a video call, memory churn is hardly rare. I don't need a report to believe this one, because the code leaves it to chance.

The consequence lasts longer than one missed callback. downloadMask checks the status before starting, and a mask whose status is 1 counts as already downloading, so the method returns at once. If the task that should move the mask on finds an empty reference, it probably gives up, and nothing else is obviously there to change that status. The user taps the mask again and nothing happens.

Take a package saved as rose.zip, whose success holder is built with a File for it and the directory name rose.zip. If a collection runs before UnzipMaskTask does, today fileRef.get() can return null, and dirRef.get() can too. With the values held, fileRef.get() returns that same File and dirRef.get() returns rose.zip, because the holder itself keeps them. Without a collection in between, both versions hand over the same objects.

The failure side behaves the same way. With a response text of timeout, pathRef.get() today may give timeout or null depending on timing. Afterwards it gives timeout for as long as the failure holder is reachable, and maskRef and modelRef give the mask and store they were built with. That matters more than the text, since the failed mask can only be put back into a retryable state if it is still there.

The plain remedy would be to turn the holder fields into ordinary fields of their own types. I decide against it because UnzipMaskTask and DownloadFailureTask each keep a holder and probably read those fields through get(). Changing the field types would break them, and this fix should stay within this one class. So the fields keep their declared WeakReference types.

Another way is to leave the weak references alone and add a second, strong field beside each one. That is easy to write, but those fields would only ever be assigned and never read. A shrinker used for Android builds may remove such fields as useless, which would bring the fault back only in release builds. I prefer a small reference type whose get() actually returns the strong value, so the field that keeps the value alive is also the field that is read.

That type, HeldReference, extends WeakReference, so it fits the existing fields. It overrides get() to return its own value. It also overrides clear(), because anyone who clears a reference expects get() to return null afterwards, and a copy left behind in the strong field would break that. A null value still comes back as null, just as it does from a plain WeakReference.

Holding things strongly raises the question of leaks, so the lifetime needs a look. The value lives exactly as long as the reference, the reference as long as the holder, and the holder as long as the queued runnable or the task. Once the task has run and been dropped, all of it becomes collectable. The mask, the store and a few strings are cheap to keep for that long.

The view is different. It stands for a screen, and a screen that has closed should not be kept in memory just so that it can be told about an error. It stays in a plain WeakReference in the failure holder, and a short comment there says why, so that nobody makes it match its neighbours later. The task still has to cope with a missing view, as it must today.

I leave progress reports weak. While a download is running, the callback owns the mask and passes it along with each report, and one dropped report is a stale number at worst, since the outcome decides the mask's final state. The comment at the top of the file says the holder runnables keep only weak references. That stops being true for success and failure, so it has to change along with the descriptions of the two holders. I also want a note at the downloading check that explains why the holders must not lose the mask.

A test should build a success holder from a freshly created File and from strings made at run time rather than literals, since a literal can stay reachable whatever the holder does. It then drops its own references, requests collection until a separate control WeakReference is empty, and checks that fileRef, dirRef, urlRef and maskRef still return values equal to the ones passed in. For the failure holder it should check the text and the mask in the same way, and also that viewRef does become empty once the view has no other owner. A last case calls clear() on a held reference and expects null.

@@ -4,8 +4,9 @@
  * store for the list, and MaskListCallback posts the result handling to the main thread. Applying
  * a mask parses its config plist into MakeupData for the MakeupDataListener, and falls back to the
  * bundled configuration when the mask has no url or no local config. Downloads run through
- * DownloadManager and MaskDownloadCallback, whose holder runnables keep only weak references and
- * post their work to the main thread.
+ * DownloadManager and MaskDownloadCallback, whose holder runnables post their work to the main
+ * thread. The success and failure holders keep the download's result, mask and store until that
+ * work is done; the view and the progress reports are only held weakly.
  */
 package unnamed;
 
@@ -165,6 +166,8 @@
             return;
         }
         // 开始下载前,检查下载状态，若是正在下载则直接返回
+        // A running download keeps this mark until its outcome is handled, so the success and
+        // failure holders hold on to the mask and store; losing them would block later attempts.
         if (maskEntity.getStatus() == 1) {
             Logger3.warn(TAG,
                     "downloadMask# mask is downloading, packageUrl = "
@@ -249,8 +252,43 @@
     }
 
     /**
-     * Weakly carries a finished download's url, file, unzip directory, store and mask; run posts
-     * UnzipMaskTask to the main thread.
+     * Keeps its value reachable for as long as the reference itself is, for download outcomes whose
+     * values may have no other owner once MaskDownloadCallback is done. It is still a
+     * WeakReference, so the holder fields keep their type and are read through get as before.
+     */
+    private static class HeldReference<T> extends WeakReference<T> {
+
+        private T value;
+
+        HeldReference(T value) {
+            super(value);
+            this.value = value;
+        }
+
+        /**
+         * Answers from the strong field, so a collection between two posts cannot empty the
+         * reference.
+         */
+        @Override
+        public T get() {
+            return value;
+        }
+
+        /**
+         * Releases the strong field as well, so that get answers null after a clear, as it does
+         * for a plain WeakReference.
+         */
+        @Override
+        public void clear() {
+            super.clear();
+            value = null;
+        }
+    }
+
+    /**
+     * Carries a finished download's url, file, unzip directory, store and mask, and keeps all five
+     * for as long as the holder is in use: the file and the directory name may belong to nobody
+     * else by the time they are needed. run posts UnzipMaskTask to the main thread.
      */
     static class DownloadSuccessHolder implements Runnable {
 
@@ -261,11 +299,11 @@
         WeakReference<MaskEntity> maskRef;
 
         public DownloadSuccessHolder(String url, File file, String dir, MaskStore model, MaskEntity mask) {
-            this.urlRef = new WeakReference<>(url);
-            this.fileRef = new WeakReference<>(file);
-            this.dirRef = new WeakReference<>(dir);
-            this.modelRef = new WeakReference<>(model);
-            this.maskRef = new WeakReference<>(mask);
+            this.urlRef = new HeldReference<>(url);
+            this.fileRef = new HeldReference<>(file);
+            this.dirRef = new HeldReference<>(dir);
+            this.modelRef = new HeldReference<>(model);
+            this.maskRef = new HeldReference<>(mask);
         }
 
         @Override
@@ -298,8 +336,10 @@
     }
 
     /**
-     * Weakly holds what DownloadFailureTask needs, with the failure response text used as the path
-     * shown alongside the error; run posts that task to the main thread.
+     * Holds what DownloadFailureTask needs, with the failure response text used as the path shown
+     * alongside the error. The store, mask and text are kept for as long as the holder is in use,
+     * so the failure can still be recorded; only the view is held weakly. run posts that task to
+     * the main thread.
      */
     static class DownloadFailureHolder implements Runnable {
         WeakReference<MaskStore> modelRef;
@@ -309,9 +349,10 @@
 
         public DownloadFailureHolder(MaskStore model, MaskEntity mask, String path,
                                      MaskVideoContract.MaskView displayer) {
-            this.modelRef = new WeakReference<>(model);
-            this.maskRef = new WeakReference<>(mask);
-            this.pathRef = new WeakReference<>(path);
+            this.modelRef = new HeldReference<>(model);
+            this.maskRef = new HeldReference<>(mask);
+            this.pathRef = new HeldReference<>(path);
+            // The view stays weak, so that a pending failure does not keep a closed screen alive.
             this.viewRef = new WeakReference<>(displayer);
         }
 
